The update helper checks for a missing listener separately before each of its three callbacks. The download thread also builds two nearly identical main-thread runnables, one for success and one for failure. The download routine reads the HTTP response code twice and closes its streams only on the happy path. Finishing a download mixes the listener callback, building the install intent and posting the notification in one block. I would like this tidied so each concern lives in one place, with exactly the same callbacks, messages, notification and install behaviour as today.

Today the class has three places that call into UpdateLister. Each is wrapped in its own `if (updateLister != null)` check: haveNewVersion at the top of update, isIoException inside the failure runnable, and downloadFinished at the top of finished. The field starts out null. setUpdateLister stores whatever it is given, so the null checks are the only thing that makes a missing listener safe. That is three copies of the same defensive code, and any future callback would need a fourth.

I would rather make "no listener" a real object. A private static no-op implementation of UpdateLister can be the field's initial value, and setUpdateLister can store it whenever it is handed null. Every call site can then call straight through. This keeps the public surface unchanged. MainActivity still calls setUpdateLister with its anonymous listener and gets the same callbacks. Someone who never sets a listener, or later passes null, gets silence exactly as before. The interface comment should mention that the listener is optional, because the file no longer shows that through explicit checks.

The second duplication is in the worker thread. The try block calls download and then posts a Runnable that calls finished. The catch block posts a different Runnable that forwards e.toString() to the listener. The exception has to be captured as final so the inner class can reach it. Both runnables do the same job: they carry one download's outcome to the main looper through handler. I plan to have the thread record the outcome as a possibly-null IOException. It then hands apk and that failure to one private method that posts a single Runnable. On the main thread, the Runnable calls finished when the failure is null and otherwise reports failure.toString(). The comment about capturing the exception as final no longer describes anything, so it goes away. The new method's comment says what null means.

I also weighed keeping two runnables and only extracting a posting helper. That would still leave two anonymous classes and two decisions about which one applies. Moving the branch into the posted code means the thread makes no main-thread decisions at all. The timing stays the same. The listener field is still read on the main thread when the runnable runs, as it is now, and haveNewVersion is still called synchronously on the caller's thread before the thread starts. That matches the header comment, which says every callback except haveNewVersion arrives through handler.

Only IOException is caught, as before. A RuntimeException out of download, such as the cast to HttpURLConnection failing for a non-HTTP url, still escapes the thread and no callback fires. I am keeping that unchanged on purpose, because the task is a refactor and not a change in error policy.

In download, `connection.getResponseCode()` appears twice, once in the comparison and again to build the message. HttpURLConnection caches the code after the first call, so this is not a second request. It is still noise, though. Reading it once into a local and using that local in both places gives the same result. For a server that answers 404 today, the comparison fails and the thrown message is "HTTP 404". The listener then receives "java.io.IOException: HTTP 404" from toString. With the local variable, the message and the listener text are the same. The comment saying that every status other than 200, redirects included, is a failure stays true, because the comparison is still against HTTP_OK.

The stream handling in the same method opens an InputStream and a FileOutputStream, copies 8 KB chunks, and then closes out and in one after the other, all inside the try whose finally disconnects. If a read or a write throws partway through, neither close runs. The file descriptor for the partial apk stays open until it is collected. The input side is probably released by disconnect, but the output side is not. I want to move the copy into its own private method that takes the stream and the target file. Nested try/finally blocks there would close out and then in on every path. The loop itself, its buffer size and its comment move over unchanged. download keeps only the connection, the status check and disconnect in its finally. The result is two short methods, each owning one resource layer.

That reshaping has one edge I want to be honest about. If a write throws and then closing out also throws, the exception from close is the one that propagates, and so its text reaches isIoException. Today, in that situation, the write exception propagates and the close never happens. This only arises when two I/O failures happen in a row. In the ordinary single-failure cases the exception is the same object as before. Examples are a missing apk directory making FileOutputStream throw FileNotFoundException, or a dropped connection making read throw. In both of those cases the listener text is unchanged.

finished currently does four things in a row. It tells the listener, builds the ACTION_VIEW intent with the package-archive MIME type and NEW_TASK, builds and posts the notification keyed by appName.hashCode(), and starts the installer. I will keep finished as the short sequence of those steps. The intent construction moves into a method that returns the intent, and the notification moves into a method that takes it. The same intent instance is still used for both the PendingIntent and startActivity, as now. The notification keeps the same icon, title, text, auto-cancel, request code 0, FLAG_IMMUTABLE and id. Both comments, about NEW_TASK and about the installer opening immediately, travel with the lines they describe.

Now a walkthrough. Take appName "xm" and version "2.16" with no listener set. update builds sdPathStr + "/apk/xm_2.16.apk" in both versions. Today the haveNewVersion call is skipped by its null check. The thread downloads, posts the success runnable, and finished skips downloadFinished, posts the notification and opens the installer. Under the new lines, haveNewVersion and downloadFinished run on the no-op listener and do nothing. The deliver runnable sees a null failure and calls finished. The notification and the installer are exactly the same. Take the same call with MainActivity's listener and a 404 response. Today haveNewVersion fires, download throws "HTTP 404", and the failure runnable delivers "java.io.IOException: HTTP 404". Under the new lines, the recorded failure is that same exception and deliver forwards the same string.

Nothing outside this class needs to change. The constructor signature, including the unused activityClass parameter, stays. So do setIconInt, setUpdateLister, getVersionName and update. The caller compares versions with getVersionName and then calls update, and neither of those is touched. The new helpers are private, the constant is private and static, and no new imports are needed. InputStream, OutputStream, FileOutputStream and File are already imported.

A test should pin down a few behaviours. Calling update without ever setting a listener must not throw, and it must still reach finished on a 200 response. Calling setUpdateLister(null) after setting a real listener must silence the callbacks rather than cause a NullPointerException later on the main thread. A non-200 response must deliver "java.io.IOException: HTTP " followed by the code through isIoException, on the main looper. Finally, after a simulated failure in the middle of the copy, the output stream for the partial apk must be closed, which a test can check by wrapping the file stream.

I am deliberately not touching the apk directory creation, the redirect policy or the notification content. Each of those is a behaviour decision rather than a structural one, and the callers rely on what happens today.

@@ -33,7 +33,8 @@
 
 	/**
 	 * haveNewVersion runs when the download starts. downloadFinished runs before the installer
-	 * opens. isIoException receives the exception text when the download fails.
+	 * opens. isIoException receives the exception text when the download fails. A listener is
+	 * optional: without one, or after setUpdateLister(null), the callbacks are simply skipped.
 	 */
 	public interface UpdateLister {
 		void isIoException(String e);
@@ -52,7 +53,24 @@
 	 * download finishes.
 	 */
 	private int iconInt;
-	private UpdateLister updateLister;
+	/**
+	 * Stands in for a missing listener so that every callback can be made without checking for
+	 * null first.
+	 */
+	private static final UpdateLister NO_LISTENER = new UpdateLister() {
+		@Override
+		public void isIoException(String e) {
+		}
+
+		@Override
+		public void haveNewVersion() {
+		}
+
+		@Override
+		public void downloadFinished() {
+		}
+	};
+	private UpdateLister updateLister = NO_LISTENER;
 	/**
 	 * The handler is bound to the main looper so that results from the download thread reach
 	 * listeners and startActivity on the UI thread.
@@ -71,7 +89,7 @@
 	}
 
 	public void setUpdateLister(UpdateLister updateLister) {
-		this.updateLister = updateLister;
+		this.updateLister = updateLister != null ? updateLister : NO_LISTENER;
 	}
 
 	/**
@@ -90,76 +108,98 @@
 	 * 在后台下载 version 版的安装包
 	 */
 	public void update(final String version) {
-		if (updateLister != null) {
-			updateLister.haveNewVersion();
-		}
+		updateLister.haveNewVersion();
 		// For example, with appName "xm" and version "2.16", the file is sdPathStr +
 		// "/apk/xm_2.16.apk".
 		final File apk = new File(fileUtil.sdPathStr + "/apk/" + appName + "_" + version + ".apk");
 		new Thread() {
 			@Override
 			public void run() {
+				IOException failure = null;
 				try {
 					download(apk);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							finished(apk);
-						}
-					});
-				} catch (final IOException e) {
-					// The exception is captured as final so the main-thread runnable can report
-					// e.toString().
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (updateLister != null) {
-								updateLister.isIoException(e.toString());
-							}
-						}
-					});
+				} catch (IOException e) {
+					failure = e;
 				}
+				deliver(apk, failure);
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands the outcome of one download to the main thread: a null failure means the package is
+	 * complete and the installer should open, otherwise the listener receives failure.toString().
+	 */
+	private void deliver(final File apk, final IOException failure) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure == null) {
+					finished(apk);
+				} else {
+					updateLister.isIoException(failure.toString());
+				}
+			}
+		});
 	}
 
 	private void download(File apk) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Any status other than 200, including redirects, is treated as a failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
-			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
-			byte[] buffer = new byte[8192];
-			int n;
-			// Copies in 8 KB chunks straight to the file without loading the package into memory.
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			out.close();
-			in.close();
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			copy(connection.getInputStream(), apk);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
+	/**
+	 * Writes in to apk and closes both streams, also when reading or writing fails.
+	 */
+	private void copy(InputStream in, File apk) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(apk);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				// Copies in 8 KB chunks straight to the file without loading the package into memory.
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private void finished(File apk) {
-		if (updateLister != null) {
-			updateLister.downloadFinished();
-		}
+		updateLister.downloadFinished();
+		Intent install = installIntent(apk);
+		showInstallNotification(install);
+		// The installer also opens immediately. The notification lets the user reopen it later.
+		context.startActivity(install);
+	}
+
+	private Intent installIntent(File apk) {
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// NEW_TASK lets the install screen start from a context that may not be an Activity.
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return install;
+	}
+
+	private void showInstallNotification(Intent install) {
 		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(iconInt)
 				.setContentTitle(appName).setContentText("新版本已下载，点击安装").setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, install, PendingIntent.FLAG_IMMUTABLE))
 				.build();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(appName.hashCode(),
 				notification);
-		// The installer also opens immediately. The notification lets the user reopen it later.
-		context.startActivity(install);
 	}
 }
